The cash collection tests pick only two of the three time slots by hand: the evening one for a first booking and the morning one when that booking is moved. The 11:00–13:00 slot is never tapped, so a mistake in how it is booked could go unnoticed. We want each slot booked for a later day, whatever time the tests run. Two more cases should be covered: changing one's mind between slots before booking, and moving an appointment to another slot on the same day. Everything the tests check today must stay checked.

The cash screen offers three slots through the buttons mTextView0709, mTextView1113 and mTextView2022. The existing booking test taps mTextView2022 for the first booking and expects a message for 20:00 - 22:00. It then reopens the bill, adds one day and taps mTextView0709 for the move. mTextView1113 is only checked to be enabled; nothing taps it and then looks at what the server holds.

The test for today's slots does not close that gap. It reads the enabled states of the three buttons with no day picked, taps mButtonBookRemind without tapping a slot, and compares the result with a slot that depends on the current time. Whichever slot it confirms is the one the screen preselects at that hour. A wrong value sent by the middle button itself would therefore not show up there, even on a run where that slot is the preselected one.

What I need is a booking that names its slot and falls on a later day, so that the clock plays no part. Three days ahead is what the first booking already relies on: it checks that every slot is enabled after the day is picked. I use the same distance in the new cases, so they rest on an assumption the tests already make.

The steps for such a booking are always the same: tap mButtonCash, take the next screen, pick the day, tap a slot and tap mButtonBookRemind. Writing them out in every new test would bury the one thing each test is about. I put them into a helper, bookCash, which takes the bill's payment choice, the day and the slots to tap. It checks that the screen is ScheduleCashActivity and that all three slots are enabled before it taps any of them.

The helper returns the cash screen instead of the message text. The callers differ in what they do next: one compares the message, others only consume it, and one goes on to tap mButtonOk. Returning the screen leaves that choice to each test. Each caller reads the message before it looks at the store, which is the order the move already follows; the message probably also marks the point where the server has answered, so I keep that order everywhere.

Slots are passed as indexes into a new list, slots, which holds the three button ids in time order. The same index is what the server is expected to hold as payment_time, so a test that passes 1 expects "1" and the reader needs no second mapping. The list also replaces two identical literal lists, one in the enabled check of the first booking and one in the test for today's slots. Both keep their order, so the enabled states there still line up with the ones they are compared to.

Take a run on 2 June as an example. Under the present lines, the first booking is for the evening of 5 June and the move puts it on the morning of 6 June, which is stored as slot "0". No booking for a chosen day ever expects "1". With the new middle slot test, the day is again 5 June, the helper taps mTextView1113, and the test expects invoice "inv1", that day as Bills.ymd writes it, and slot "1".

The middle slot test also compares the message, expecting 11:00 - 13:00 followed by the day. I derive those hours from the button's id and from the way the evening message writes 20:00 - 22:00. For the morning slot I compare only the stored values, because the evening text does not settle whether the hour is written with a leading zero, and I do not want to pin a guess. That test still adds something, since the morning slot is otherwise tapped only for a move, never for a first booking.

The helper accepts several slots and taps them in the order given, which makes the change-of-mind case a single call. With the indexes 2, 0 and 1, the evening, morning and middle buttons are tapped before the booking, and the expected stored slot is "1". If the screen kept the first tap, the store would hold "2". Ending on the middle slot also means that neither the first nor the last button in the list can give the right answer by accident.

The existing move changes the day and the slot together, from the evening to the morning of the following day. A screen that noticed only a changed day would still satisfy it. The new same-day case books slot 1, confirms it in the store, closes the screen with mButtonOk, and books slot 2 for the same Calendar value. It expects the same date with slot "2". Because booked calls single(), it also fails if the second booking leaves two appointments behind instead of moving the first one.

The existing move goes through the helper as well, because otherwise the same sequence would stand in two forms. It still books the day after the first booking and still expects slot "0". It also gains the check of the screen's class and of the three enabled slots, which hold for a day four days ahead for the same reason as for three. The first booking keeps its own steps, as the surrounding test examines more there than the helper does, and it only takes its button ids from the shared list.

The helper is not meant for today. On the current day some slots may have passed, and its enabled check would then fail, so its comment says that the day has to be a later one. The test for today's slots therefore keeps tapping mButtonBookRemind directly, without choosing a slot, since the preselected slot is exactly what it examines. Apart from the source of the button ids, its reading of the clock and its expectations stay as they are.

@@ -52,6 +52,12 @@
     private lateinit var server: StubServer
     private lateinit var main: Activity
 
+    /**
+     * The slot buttons of the cash screen in time order. A slot's index here is also the
+     * payment_time the server is expected to hold for it.
+     */
+    private val slots = listOf(R.id.mTextView0709, R.id.mTextView1113, R.id.mTextView2022)
+
     /** u1 opens May's room bill from the news feed and taps the payment button: the payment type dialog. */
     private fun payRoomBill(allowTransfer: Boolean = true): Activity {
         server = Stub.start()
@@ -71,6 +77,23 @@
         val bill = next()
         tap(bill, R.id.mButtonPayment)
         return bill
+    }
+
+    /**
+     * Opens the cash screen from a bill's payment choice, picks the day, taps the given slots
+     * (indexes into slots) one after the other and books. The day must be later than today, because
+     * every slot is expected to be enabled. Returns the cash screen; the caller reads its message
+     * before looking at the store.
+     */
+    private fun bookCash(bill: Activity, day: Calendar, vararg picks: Int): Activity {
+        tap(bill, R.id.mButtonCash)
+        val cash = next()
+        assertEquals(ScheduleCashActivity::class.java, cash.javaClass)
+        Bills.pickDay(cash, day)
+        slots.forEach { assertTrue(view(cash, it).isEnabled) }
+        picks.forEach { tap(cash, slots[it]) }
+        tap(cash, R.id.mButtonBookRemind)
+        return cash
     }
 
     private fun transferMethod(): Activity {
@@ -161,7 +184,7 @@
         // three must be enabled.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
         Bills.pickDay(cash, day)
-        listOf(R.id.mTextView0709, R.id.mTextView1113, R.id.mTextView2022).forEach { assertTrue(view(cash, it).isEnabled) }
+        slots.forEach { assertTrue(view(cash, it).isEnabled) }
         tap(cash, R.id.mTextView2022)
         tap(cash, R.id.mButtonBookRemind)
         assertEquals("Đặt lịch thành công vào 20:00 - 22:00, ngày ${Bills.dmy(day)}", message(cash))
@@ -172,13 +195,8 @@
         assertTrue(cash.isFinishing)
 
         // the bill now has an appointment: booking again moves it
-        tap(reopenRoomBill(), R.id.mButtonCash)
-        val again = next()
         day.add(Calendar.DATE, 1)
-        Bills.pickDay(again, day)
-        tap(again, R.id.mTextView0709)
-        tap(again, R.id.mButtonBookRemind)
-        message(again)
+        message(bookCash(reopenRoomBill(), day, 0))
         assertEquals(listOf(Bills.ymd(day), "0"), booked())
     }
 
@@ -190,7 +208,7 @@
         // The time as fractional hours, e.g. 13:30 gives 13 + 30/60 = 13.5.
         val hours = now[Calendar.HOUR_OF_DAY] + now[Calendar.MINUTE] / 60f
         // Captured before booking, with no day picked, so these are the states of today's slots.
-        val enabled = listOf(R.id.mTextView0709, R.id.mTextView1113, R.id.mTextView2022).map { view(cash, it).isEnabled }
+        val enabled = slots.map { view(cash, it).isEnabled }
         tap(cash, R.id.mButtonBookRemind)
         message(cash)
         // Past 14 hours, the booking is expected on the next day.
@@ -208,6 +226,42 @@
         assertEquals(listOf(Bills.ymd(now), slot), booked())
     }
 
+    @Test
+    fun cashCollectionIsBookedForTheMorningSlot() {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
+        message(bookCash(payRoomBill(), day, 0))
+        assertEquals(listOf("inv1", Bills.ymd(day), "0"), booked("invoice"))
+    }
+
+    @Test
+    fun cashCollectionIsBookedForTheMiddleSlot() {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
+        val cash = bookCash(payRoomBill(), day, 1)
+        assertEquals("Đặt lịch thành công vào 11:00 - 13:00, ngày ${Bills.dmy(day)}", message(cash))
+        assertEquals(listOf("inv1", Bills.ymd(day), "1"), booked("invoice"))
+    }
+
+    @Test
+    fun cashCollectionIsBookedForTheLastSlotTapped() {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
+        // Ends on the middle slot, so neither the first nor the last button gives the right answer.
+        message(bookCash(payRoomBill(), day, 2, 0, 1))
+        assertEquals(listOf("inv1", Bills.ymd(day), "1"), booked("invoice"))
+    }
+
+    @Test
+    fun cashCollectionMovesToAnotherSlotOfTheSameDay() {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
+        val cash = bookCash(payRoomBill(), day, 1)
+        message(cash)
+        assertEquals(listOf(Bills.ymd(day), "1"), booked())
+        tap(cash, R.id.mButtonOk)
+
+        // only the slot changes, and booked still finds a single appointment
+        message(bookCash(reopenRoomBill(), day, 2))
+        assertEquals(listOf(Bills.ymd(day), "2"), booked())
+    }
+
     /** The one cash appointment the server holds: the fields asked for, then its date and slot. */
     private fun booked(vararg fields: String): List<String> = server.store.all("payment_schedules").single()
         .let { b -> (fields.toList() + "payment_date" + "payment_time").map { b.get(it).asString } }
